Deleting a second gift before the first deletion has answered cancels the first one, and its outcome is never reported. That gift can stay in the list even though the server may already have deleted it. Every deletion should report its own result, with a position that still matches the list when earlier deletions have already removed rows. A repeated request for a gift whose deletion is still running should not send another call.

All deletions share the key "gift/putrecycle" in subscriptionMap, and deleteGift passes whatever is stored there to disposeSafely before it sends the new call. That suits a request that replaces its predecessor, but deletions of two different records are independent. Suppose record 11 at position 2 is deleted, and then record 12 at position 5 is deleted before the first answer arrives. The first subscription is disposed, so operationResult only ever receives 5. Whether the server has processed record 11 by then is unknown, and the screen hears nothing about it.

Giving each record its own key stops the cancellation, but it is not enough. The activity passes the row index along with gifts[direction].giftRecordId, and its observer probably removes the row at the position it gets back. Once row 2 is gone, record 12 sits at position 4, and reporting 5 would hit the wrong row. I therefore keep the position of every running deletion and, after each success, lower the positions that lie behind the deleted row. In the example the observer gets 2 and then 4. If record 12 answers first, it gets 5 and then 2, because position 2 lies before the removed row. A failed deletion shifts nothing.

Delivery needs care too. The callbacks currently run on whichever thread the call emits on, and postValue keeps only the latest value if two outcomes arrive before the main thread handles them. I move the callbacks to the main thread and set the value directly. An active observer then handles each outcome before the next callback runs, and the bookkeeping needs no locking. An inactive observer still receives only the latest value when it becomes active again, which is how LiveData behaves and which this change does not solve.

The simpler alternative is to refuse any deletion while another one is running, but that would silently drop a valid request for a different record. I only drop a repeat for the same record, since the running call already reports an outcome for it. Today such a repeat disposes the first call and sends a second one, which might fail because the record is already gone. After either outcome the record is no longer pending, so a retry after a failure goes through.

Positions can still become stale if the list is reloaded while a deletion is running; that weakness exists today and needs more than a position to solve. It also has to be checked that the base class disposes entries of subscriptionMap only when the view model is cleared, because a deletion disposed elsewhere would stay pending. The header comment needs to limit the replacement rule to page loads. Tests should pin down both answer orders for positions 2 and 5, a failure followed by a success with unshifted positions, and a repeated call for one record that sends a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's own gift records page by page and deletes single records. Each request is
- * tracked by key in subscriptionMap, so a new call first hands the previous one to disposeSafely.
+ * tracked by key in subscriptionMap. A new page load first hands the previous one to disposeSafely,
+ * while deletions of different records run side by side.
  * Loaded pages go through setData, while deletion outcomes go to a separate LiveData as
  * BaseDataModel values.
  */
@@ -22,6 +23,12 @@
      * Holds deletion outcomes; kept private and handed out by getOperationResult.
      */
     private val operationResult = MutableLiveData<BaseDataModel<Int>>()
+
+    /**
+     * Current list position of each record whose deletion is still running, keyed by giftRecordId.
+     * Only touched on the main thread.
+     */
+    private val pendingDeletions = HashMap<Int, Int>()
 
     /**
      * 加载礼包列表
@@ -68,25 +75,37 @@
                 "giftRecordId" to giftRecordId
         )
 
-        val disposable = subscriptionMap["gift/putrecycle"]
-        RxUtils.instance.disposeSafely(disposable)
+        // The running call for this record already reports an outcome, so a repeat is dropped.
+        if (pendingDeletions.containsKey(giftRecordId)) return
+        pendingDeletions[giftRecordId] = position
 
-        // No schedulers are applied, so the callbacks run on whatever thread the call emits on.
+        val key = "gift/putrecycle/$giftRecordId"
+        // Outcomes are set on the main thread one by one; postValue could merge two of them.
         val d = BTApp.getInstances().httpServer
                 .deleteGift(setPostParams(nullableParamsMap))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    subscriptionMap["gift/putrecycle"] = null
-                    // Success carries back the caller's list position, not the record id, so the
-                    // observer can tell which row was deleted; a failed response carries the
+                    subscriptionMap[key] = null
+                    val row = pendingDeletions.remove(giftRecordId) ?: position
+                    // Success carries back the row's current list position, not the record id, so
+                    // the observer can tell which row was deleted; a failed response carries the
                     // server message.
-                    if (it.isSuccess)   operationResult.postValue(BaseDataModel.onSuccess(position))
-                    else    operationResult.postValue(BaseDataModel.onFail(it.message))
+                    if (it.isSuccess) {
+                        // Rows behind the deleted one move up by one.
+                        for (entry in pendingDeletions) {
+                            if (entry.value > row) entry.setValue(entry.value - 1)
+                        }
+                        operationResult.value = BaseDataModel.onSuccess(row)
+                    } else {
+                        operationResult.value = BaseDataModel.onFail(it.message)
+                    }
                 }, {
-                    subscriptionMap["gift/putrecycle"] = null
+                    subscriptionMap[key] = null
+                    pendingDeletions.remove(giftRecordId)
                     // A thrown error goes through the same onFail path as a server-side failure.
-                    operationResult.postValue(BaseDataModel.onFail(it.message)) })
+                    operationResult.value = BaseDataModel.onFail(it.message) })
 
-        subscriptionMap["gift/putrecycle"] = d
+        subscriptionMap[key] = d
     }
 
     /**
